Purchased-item rows can show wrong or leftover information. When a hotel, car or ticket item has a start time that is empty or in the wrong form, its date row shows an invented day, 1970-01-01 on devices at or east of UTC, instead of admitting there is no date. An item whose type has no branch, type 5 included, sets no header and no date text. A recycled row therefore keeps the header and date of whatever item it showed before. Rows should show a date only when one can be read, and every type should get a header of its own.

Today `initLayout` is a switch over `productArr.type`. Types 1 and 6 build a bracketed header and hide the date row and the border. Types 2, 3 and 4 build a header and format a day into `timeInfoText` under their own label. Types 2 and 3 also fill the description. The javadoc says plainly what happens to anything else: "Any other type, 5 included, sets no more." The dates go through `getTime`, which parses the stored string with the full year-month-day hours:minutes:seconds pattern. On a `ParseException` it prints the stack trace and returns 0. The caller then hands that long straight to a day formatter.

So two things are wrong. They come from the same place: `initLayout` decides what the row shows without considering that the data may not fit.

The first is the date fallback. Returning 0 is not "no date". It is a real instant, the epoch, and `sfd.format(0L)` turns it into a real-looking day. Take an empty `hotelStartTime`. The parse fails, `getTime` returns 0, and on a device at or east of UTC the row reads "入住时间 1970-01-01". West of UTC it reads 1969-12-31. The same happens when the server sends only a date, such as "2018-05-03", because the full pattern needs the time part too. The comment above the hotel branch even admits this. A user looking at an order would take that as the booked day. Only `ParseException` is caught, so a null time string probably fails differently: parsing null most likely throws a `NullPointerException`, which is not caught, and binding would crash.

The second is the missing branch. No case for type 5 or any unknown type touches `companyNameText`, `timeNameText` or `timeInfoText`. The row is drawn with whatever the holder last had. The resets at the top of `initLayout` make the date row visible again, so a recycled holder would show the previous item's header together with its previous date label and day, next to the new item's name and price. A fresh holder would show the layout's placeholder text.

I want the date row to appear only when there is a day to show, and every type to leave the row fully described. A row must never rely on what an earlier binding left behind.

For the dates, the code already hides the date row and the border together for types 1 and 6. So "no readable date" has a natural display: the same hidden state. I considered keeping the row and writing a placeholder such as a dash into `timeInfoText`. But that adds a text the app does not use today, and it still shows a label promising a date that is not there. Hiding is consistent with the food and entertainment rows, which have no date at all. So I replace `getTime` with a `formatDay` helper. It returns the day string, or null when the input is null, empty or not parseable. A `showDate` helper then either sets the label and the day, or calls `hideDate`, which hides `timeLayout` and `border`. The stack trace is still printed on a real `ParseException`, as before, so bad data stays noticeable in the log. A null or empty string simply means "no date" and is not logged.

Going through a string instead of a long also removes the detour through milliseconds. Parsing "2018-05-03 14:00:00" with the full pattern and formatting the resulting `Date` with the day pattern gives "2018-05-03", the same as the present lines give, because both use the default time zone. Valid data looks the same before and after. For "" the present lines show 1970-01-01 on a UTC+8 device. The new lines hide the row. For null the present lines probably crash. The new lines hide the row.

For the unknown types I need a header that is honest without guessing what type 5 stands for. I do not know its category, so I will not invent a bracket label or a unit for it. The default branch sets the plain `productArr.name` as the header and hides the date row. That overwrites anything stale and claims nothing that might be wrong. This is the one change a reader of an order will notice for type 5 items: they get a header and lose an empty or stale date row.

The five headers all follow the pattern label, name, "(", count, unit, ")". Their construction is copied five times and I am touching every branch anyway, so a small `showHeader(holder, label, productArr, unit)` builds it once. Each branch then reads as what it shows: label and unit, date or no date, description or none. The strings it produces are character for character those of today, for example "[酒店]" + name + "(" + num + "晚)".

The two patterns become constants next to the fields. `formatDay` and nothing else reads them. The local `sfd` variable and the three per-branch formatter constructions go away. The class comment mentions `getTime` turning strings into milliseconds, so that sentence must change. The javadoc of `initLayout` must describe the new fallback and the default branch. The hotel-branch comment about the epoch becomes false and is replaced.

Other things stay. `productDesText` is still cleared at the top and filled only for types 2 and 3. The visibility resets at the top still run before every branch, so a row hidden by a missing date becomes visible again when it is later bound to an item with a good date. `showDate` sets both the label and the day on success, so no earlier text can survive in a visible date row. The constructor and the list reference do not change, so the order detail screen still builds the adapter from `detail.productList` exactly as now. Nothing the server sends is reinterpreted: the accepted pattern is still the full date-time one.

One edge case concerns lenient parsing. `SimpleDateFormat` is lenient by default and ignores trailing text, so inputs that parse today still parse and show the same day. I keep the default formatter and do not trim, so no input that works now starts failing. Another edge case is a time string that parses but lands in another day because of the default zone. That behaves as before, because I change neither the zone nor the patterns.

A test should bind a type-2 item with "2018-05-03 14:00:00" and expect "入住时间" and "2018-05-03" with the date row visible. It should bind type-2, type-3 and type-4 items with "", null and "2018-05-03", and expect the date row and the border gone with no exception. It should bind a type-5 item into a holder previously bound to a type-2 item, and expect the header to equal the item name and the date row to be hidden. Finally it should bind that same holder back to a type-2 item with a good date, and expect the row to reappear with the new label and day.

@@ -3,8 +3,8 @@
  * and date line chosen by the item's type. Creating a holder inflates the row and saves the
  * parent's context in a field. Binding then reads that context for colours and image loading, so
  * it relies on a holder having been created first, which RecyclerView ensures. Binding sets the
- * common fields and passes the type-specific part to initLayout, which uses getTime to turn stored
- * date-time strings into milliseconds before showing them as a day.
+ * common fields and passes the type-specific part to initLayout, which shows a stored date-time
+ * string as its day, or hides the date row when the string is missing or cannot be read.
  */
 package com.nordavel.lijiang.android.adapter;
 
@@ -32,6 +32,10 @@
 public class ProductArrAdapter extends RecyclerView.Adapter<ProductArrAdapter.PackageHolder> {
     private List<ProductArr> list;
     private Context context;
+
+    // Stored times arrive in the full pattern; rows only show the day part.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * The list is kept by reference, not copied, so the caller's later changes appear once the
@@ -75,11 +79,11 @@
     /**
      * Picks the header by type. The date row and the border start shown and the description
      * empty. Types 1 and 6 hide the date row and the border. Types 2, 3 and 4 fill the date row
-     * under their own label, and 2 and 3 the description. Any other type, 5 included, sets no
-     * more.
+     * under their own label when their time can be read, and hide it otherwise; 2 and 3 also fill
+     * the description. Any other type, 5 included, shows the plain name as its header and hides
+     * the date row, so nothing from an earlier binding stays on the row.
      */
     private void initLayout(PackageHolder holder, ProductArr productArr) {
-        SimpleDateFormat sfd;
         // Rows are recycled, so these resets undo what a previous type left behind. Without them,
         // a row first bound as type 1 and reused for type 2 would keep its date row hidden. A
         // type-4 row would also show the description of an earlier hotel or car item.
@@ -88,65 +92,85 @@
         holder.productDesText.setText(null);
         switch (productArr.type) {
             case 1:
-                String foodText = "[美食]" + productArr.name + "(" + productArr.num + "份)";
-                holder.companyNameText.setText(foodText);
-                holder.timeLayout.setVisibility(View.GONE);
-                holder.border.setVisibility(View.GONE);
+                showHeader(holder, "[美食]", productArr, "份");
+                hideDate(holder);
                 break;
             case 2:
-                sfd = new SimpleDateFormat("yyyy-MM-dd");
-                // getTime returns 0 on a parse failure, so a bad start time shows as the epoch's
-                // day in the device's time zone.
-                long hotelInTime = getTime(productArr.hotelStartTime);
-                String hotelText = "[酒店]" + productArr.name + "(" + productArr.num + "晚)";
-                holder.companyNameText.setText(hotelText);
-                holder.timeNameText.setText("入住时间");
-                // DateFormat accepts a Number as milliseconds, so the long is formatted directly
-                // and only the day part of the parsed time is shown.
-                holder.timeInfoText.setText(sfd.format(hotelInTime));
+                showHeader(holder, "[酒店]", productArr, "晚");
+                // A missing or unreadable start time hides the date row instead of showing a
+                // made-up day.
+                showDate(holder, "入住时间", productArr.hotelStartTime);
                 holder.productDesText.setText(productArr.titleDescription);
                 break;
             case 3:
-                sfd = new SimpleDateFormat("yyyy-MM-dd");
-                long carInTime = getTime(productArr.carStartTime);
-                String carText = "[租车]" + productArr.name + "(" + productArr.num + "天)";
-                holder.companyNameText.setText(carText);
-                holder.timeNameText.setText("租车时间");
-                holder.timeInfoText.setText(sfd.format(carInTime));
+                showHeader(holder, "[租车]", productArr, "天");
+                showDate(holder, "租车时间", productArr.carStartTime);
                 holder.productDesText.setText(productArr.titleDescription);
                 break;
             case 4:
-                String ticketText = "[景点]" + productArr.name + "(" + productArr.num + "张)";
-                holder.companyNameText.setText(ticketText);
-                sfd = new SimpleDateFormat("yyyy-MM-dd");
-                holder.timeInfoText.setText(sfd.format(getTime(productArr.ticketTime)));
-                holder.timeNameText.setText("门票时间");
+                showHeader(holder, "[景点]", productArr, "张");
+                showDate(holder, "门票时间", productArr.ticketTime);
                 break;
             case 6:
-                String juleText = "[娱乐]" + productArr.name + "(" + productArr.num + "份)";
-                holder.companyNameText.setText(juleText);
-                holder.timeLayout.setVisibility(View.GONE);
-                holder.border.setVisibility(View.GONE);
-                break;
-        }
+                showHeader(holder, "[娱乐]", productArr, "份");
+                hideDate(holder);
+                break;
+            default:
+                // Unknown types get no invented label or unit, but still overwrite the header and
+                // hide the date row so a recycled row shows nothing of its previous item.
+                holder.companyNameText.setText(productArr.name);
+                hideDate(holder);
+                break;
+        }
+    }
+
+    /**
+     * Sets the header as the label, the name and, in brackets, the count followed by its unit.
+     */
+    private void showHeader(PackageHolder holder, String label, ProductArr productArr, String unit) {
+        String header = label + productArr.name + "(" + productArr.num + unit + ")";
+        holder.companyNameText.setText(header);
+    }
+
+    /**
+     * Hides the date row together with the border above it.
+     */
+    private void hideDate(PackageHolder holder) {
+        holder.timeLayout.setVisibility(View.GONE);
+        holder.border.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the day of the given time under the label, or hides the date row when the time is
+     * missing or cannot be read. Both texts are set on success, so no earlier text survives.
+     */
+    private void showDate(PackageHolder holder, String label, String time) {
+        String day = formatDay(time);
+        if (day == null) {
+            hideDate(holder);
+            return;
+        }
+        holder.timeNameText.setText(label);
+        holder.timeInfoText.setText(day);
     }
 
     /**
      * Parses a time in the full year-month-day hours:minutes:seconds pattern, using the default
-     * time zone, and returns its milliseconds since the epoch. On a ParseException it prints the
-     * stack trace and returns 0 instead of throwing.
-     */
-    private long getTime(String time) {
-        long result = 0l;
-        SimpleDateFormat fmd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * time zone, and returns its year-month-day part. Returns null for a null or empty time, and
+     * on a ParseException prints the stack trace and returns null instead of throwing.
+     */
+    private String formatDay(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat fmd = new SimpleDateFormat(TIME_PATTERN);
         try {
             Date date = fmd.parse(time);
-            result = date.getTime();
-
+            return new SimpleDateFormat(DAY_PATTERN).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return result;
+            return null;
+        }
     }
 
     @Override
